internalSubmit only gives a reserved helper back to the HelperMap on two paths: it releases it after success or a warning, and hands it to updateHelper after an AdminHelperException. Any other exit leaves the helper reserved for those nodes. That includes SoftwareModuleException, NotExistsException and any runtime exception. A detached EXITED message with fewer than three colon-separated fields is one such case, because it fails with an index error. The language and tracing argument building is also written out twice, once per mode. Every outcome should return the helper, malformed exit messages should be ignored, and both modes should share one argument order.

internalSubmit reserves a helper from HelperMap unless m_useDefaultHelper is set or getInstance gives null. The helper is given back in only three places. Two of them call releaseResource: one at the end of the try block after a successful action, and one in the AdminHelperWarningException catch. The third is the AdminHelperException catch, which calls updateHelper before rethrowing. The finally block only stops the internal progress listener. Any other way out of the try block skips all three. That covers a SoftwareModuleException or NotExistsException from executeAction (the method declares both, so executeAction probably throws them), a NullPointerException, or any other unchecked exception. In those cases the exception propagates and the helper stays reserved for those nodes in the map. I expect that later getFreeResource calls for the same nodes then see it as busy.

One runtime exception comes straight from this method. The detached wait loop splits every message containing EXITED on colons and reads msgArr[2] without checking the length. A message such as n2:EXITED has two fields. So does n2:EXITED:, because split drops the trailing empty field. Either one throws ArrayIndexOutOfBoundsException from inside the loop. That exception gets past both catch clauses, so the caller sees an index error instead of the execution-failed or timed-out AdminHelperException, and the helper is leaked as well.

I want one rule: whatever happens inside the try block, a reserved helper is either released or updated. I add a local helperFailed that starts true. It is cleared as the last statement of the try block and inside the warning catch, which are exactly the two places that release today. The finally block then calls a new private method, returnHelper, with that flag. returnHelper does nothing for the default helper or when helperMap is null, the same condition both existing cleanup paths test. Otherwise it releases when the flag is clear and calls updateHelper when it is set. A HelperMapException from updateHelper is still only traced, so the original exception is the one that propagates. The AdminHelperException catch keeps its trace line and rethrow, but no longer does the update itself.

I considered another option: keep the cleanup in the catches and add a catch for Exception that updates and rethrows. That relies on precise rethrow, needs the caught variable to stay effectively final, and still repeats the same if-block in three places. A flag plus one call in finally states the rule once and also covers Errors.

returnHelper also skips the map when adminHelper is null. Today, if getFreeResource throws HelperMapException, it becomes an AdminHelperException whose catch calls updateHelper with a null helper, because helperMap is already set. Nothing was reserved at that point, so skipping the update is right. I adjust the comment on that conversion, which claims the outer catch handles it "like any other execution failure". The trace "Update map for this helper only" now moves into returnHelper and appears only when a helper is really updated.

Order inside finally matters. Today a success releases the helper before the finally block stops the listener. I put the listener stop first and returnHelper second. The stop is already wrapped so its failures are only traced, so it cannot skip the release. A release that throws could otherwise skip the stop. The two steps touch unrelated resources, so swapping them changes nothing else.

For the malformed message, I keep the split and add a length check. With fewer than three fields the message is traced and ignored. The node stays awaited, and the pass still counts against the 3000-pass bound like any other message that carries no exit value. Messages with three or more fields behave exactly as before. Field 0, lowercased with Locale.ENGLISH, is the node. Field 2 becomes exitVal if exitVal is still null or "0". isDone is then recomputed with containsAll.

Take nodes n1 and n2 with the internal listener. Suppose the messages are n1:EXITED:0, then n2:EXITED, then n2:EXITED:0. Today the second message throws ArrayIndexOutOfBoundsException and the helper is neither released nor updated. With the check, the second message is skipped. The third makes finNodes hold n1 and n2, isDone turns true, exitVal is "0", and the action's result map is returned with the helper released. If the well-formed report for n2 never comes, the loop runs out and the existing timeout exception is raised, and the helper now goes to updateHelper.

The second weakness is the argument assembly, written out twice. In detached mode the code reads getStrLang and getStrNlsLang and builds SRVM_TRACING_ID from Trace.getUID(). It copies the caller's arguments into a list and appends the listener address. It then appends the tracing ID only for GH_SRVMHELPER, then LANG= and NLS_LANG= when non-empty, and folds the list with form10args. The attached branch repeats all of this except the listener address. Those two copies can drift, and the documented order (listener, tracing ID, LANG, NLS_LANG) is something the helper scripts probably depend on. I move it into one private method, buildHelperArgs, which takes the listener address or null. Both branches call it, the detached one with intPlsnrArg, which is never null there, and the attached one with null.

The order and content stay identical. Take keyword GH_SRVMHELPER, arguments a and b, LANG set to en, NLS_LANG empty, and a caller listener on h1 port 6100 in detached mode. The result is a, b, h1:6100, the SRVM_TRACING_ID entry, LANG=en, both before and after. The same call not detached gives a, b, the SRVM_TRACING_ID entry, LANG=en. Eleven or more entries are still folded into slot nine by form10args. The trace lines for the tracing ID, LANG and NLS_LANG are still written as they are appended.

I am deliberately leaving the wait for a caller-supplied listener in detached mode alone. That loop never sets isDone, so it always runs its full count and ends in the timed-out exception. Callers that pass their own listener, such as the GH_SRVMHELPER call in the GI home code, get exactly that today, so changing it would change what they receive. With the new rule, a helper reserved for such a call now goes to updateHelper when that timeout is thrown, just as the AdminHelperException catch already does.

Nothing in the public surface moves. All submit overloads, internalSubmit's signature, its declared exceptions, the message-bundle texts and the returned maps are unchanged. returnHelper declares AdminHelperException, SoftwareModuleException and NotExistsException. releaseResource was already called where only those could escape, so the finally block compiles without new catches.

A test should use a HelperMap double that records calls. If executeAction throws a runtime exception, updateHelper must be called once and releaseResource never. The same must hold for a NotExistsException. A warning and a normal success must each release exactly once. With the default helper, neither method may be called. For detached mode with an internal listener, a test should feed n1:EXITED, then n1:EXITED:0, and expect a normal return. A non-zero value from any node must still give the execution-failed exception. Finally, a test should check the exact argument arrays for both modes with and without GH_SRVMHELPER.

@@ -6,7 +6,7 @@
  * internalSubmit. internalSubmit picks a helper, either one reserved from HelperMap for the nodes
  * or the factory default, appends listener, tracing and language arguments, folds the list to at
  * most ten entries and executes the action. In detached mode it then waits for the action, and
- * afterwards it either releases the reserved helper or hands it to updateHelper.
+ * however the call ends it either releases the reserved helper or hands it to updateHelper.
  */
 package oracle.gridhome.impl.common;
 
@@ -317,6 +317,10 @@
     String exitVal=null;
     String intPlsnrArg=null;
     boolean isDone=false;
+    // Cleared only when the action returns normally or with a warning. Any other way out of the
+    // try block, checked or unchecked, leaves it set, and the finally block then hands a reserved
+    // helper to updateHelper instead of leaving it reserved.
+    boolean helperFailed=true;
     boolean isOutputOff = false;
     // Matched exactly and case-sensitively; any other keyword, GH_SRVMHELPER included, runs with
     // output on.
@@ -337,8 +341,8 @@
         try
         {
           // A HelperMapException from getInstance or getFreeResource is turned into an
-          // AdminHelperException below, which the outer catch then handles like any other
-          // execution failure before rethrowing it.
+          // AdminHelperException below, which the outer catch traces and rethrows; no helper is
+          // reserved at that point, so the finally block has nothing to update.
           helperMap = HelperMap.getInstance();
 
           // reserve a free helper resource for these nodes
@@ -390,35 +394,8 @@
         }
 
         Trace.out("Internal Plsnr details are "+intPlsnrArg); 
-        // Pass the language environment on to the helper action
-        String strLang = MessageBundle.getStrLang();
-        String strNlsLang = MessageBundle.getStrNlsLang();
- 
-        // Carries this process's trace UID to the helper; only GH_SRVMHELPER receives it.
-        String srvmUID = "SRVM_TRACING_ID="+Integer.toString(Trace.getUID());
- 
-        // Put the plsnr host and port information into the argument list
-        List<String> argList = new ArrayList<String>(Arrays.asList(arguments));
-        // Appended in a fixed order after the caller's arguments: listener address, then the
-        // tracing ID for GH_SRVMHELPER, then LANG and NLS_LANG when set; form10args may fold the
-        // trailing ones into the tenth slot.
-        argList.add(intPlsnrArg);
-        if (keyword.equals("GH_SRVMHELPER"))
-        { 
-          argList.add(srvmUID);    
-          Trace.out(srvmUID);
-        }
-        if (strLang != null && !strLang.isEmpty()) 
-        {
-          argList.add("LANG="+strLang);
-          Trace.out("LANG="+strLang);
-        }
-        if (strNlsLang!= null && !strNlsLang.isEmpty()) 
-        {
-          argList.add("NLS_LANG="+strNlsLang);
-          Trace.out("NLS_LANG="+strNlsLang);
-        }
-        String[] newargs = form10args(argList);
+        // The listener address goes right after the caller's arguments
+        String[] newargs = buildHelperArgs(keyword, arguments, intPlsnrArg);
         Trace.out("Invoking adminHelper execute actions");
         // The count passed is that of the folded array, so it never exceeds ten.
         adminResult =
@@ -452,18 +429,28 @@
              if(msgstr!=null)
              { if(msgstr.contains("EXITED"))
                { String[] msgArr=(msgstr.split(String.valueOf(':')));
-                 // Node names from messages and from nodeList are compared lowercased, so isDone
-                 // becomes true once every entry of nodeList has reported EXITED.
-                 String node=msgArr[0].toLowerCase(Locale.ENGLISH);
-                 // exitVal keeps the first non-zero value received, so a failure on any node is
-                 // compared with "0" after the loop.
-                 if (exitVal == null || exitVal.equals("0"))
-                   exitVal=msgArr[2];
-                 Trace.out("exitVal of post-patch on node %s is %s", new Object[] {node, msgArr[2]});
-                 finNodes.add(node);
-                 // A repeated report only adds a duplicate entry; containsAll turns true once
-                 // every nodeList entry, for example both n1 and N2, has appeared at least once.
-                 isDone=finNodes.containsAll(lcNodeList);
+                 if (msgArr.length < 3)
+                 {
+                   // Too few fields for a node and an exit value, as in n1:EXITED or n1:EXITED:
+                   // whose empty last field split drops; the message is traced and ignored, the
+                   // node stays awaited and the pass still counts.
+                   Trace.out("Ignoring malformed exit message: "+msgstr);
+                 }
+                 else
+                 {
+                   // Node names from messages and from nodeList are compared lowercased, so
+                   // isDone becomes true once every entry of nodeList has reported EXITED.
+                   String node=msgArr[0].toLowerCase(Locale.ENGLISH);
+                   // exitVal keeps the first non-zero value received, so a failure on any node
+                   // is compared with "0" after the loop.
+                   if (exitVal == null || exitVal.equals("0"))
+                     exitVal=msgArr[2];
+                   Trace.out("exitVal of post-patch on node %s is %s", new Object[] {node, msgArr[2]});
+                   finNodes.add(node);
+                   // A repeated report only adds a duplicate entry; containsAll turns true once
+                   // every nodeList entry, for example both n1 and N2, has appeared at least once.
+                   isDone=finNodes.containsAll(lcNodeList);
+                 }
                }
              }
             Trace.out("decrementing wait loop for detached process");
@@ -516,30 +503,9 @@
      {
         // Not detached: no listener address is appended, the caller's listener, if any, goes
         // straight to executeAction, and its result is returned as soon as it comes back.
-        String strLang = MessageBundle.getStrLang();
-        String strNlsLang = MessageBundle.getStrNlsLang();
- 
-        String srvmUID = "SRVM_TRACING_ID="+Integer.toString(Trace.getUID());
- 
-        List<String> argList = new ArrayList<String>(Arrays.asList(arguments));
-        if (keyword.equals("GH_SRVMHELPER"))
-        { 
-          argList.add(srvmUID);    
-          Trace.out(srvmUID);
-        }
-        if (strLang != null && !strLang.isEmpty()) 
-        {
-          argList.add("LANG="+strLang);
-          Trace.out("LANG="+strLang);
-        }
-        if (strNlsLang!= null && !strNlsLang.isEmpty()) 
-        {
-          argList.add("NLS_LANG="+strNlsLang);
-          Trace.out("NLS_LANG="+strNlsLang);
-        }
         // With copyDir's eight arguments for GH_SRVMHELPER, adding the tracing ID, LANG and
         // NLS_LANG makes eleven, so slot nine becomes LANG=x NLS_LANG=y joined by a space.
-        String[] newargs = form10args(argList);
+        String[] newargs = buildHelperArgs(keyword, arguments, null);
         Trace.out("Invoking adminHelper execute actions");
         adminResult =
                 adminHelper.executeAction(username, nodeList,
@@ -547,12 +513,8 @@
                                         newargs,plsnr, warningIsExit2, isOutputOff);
         Trace.out("Action executed");
      }
-      // cleanup the resources, if it uses AdminHelperMap
-      if (!m_useDefaultHelper && helperMap != null)
-      {
-        Trace.out("Will release the following resource now: " + resName);
-        helperMap.releaseResource(adminHelper, nodeList);
-      }
+      // The reserved helper, if any, is released by the finally block below
+      helperFailed = false;
 
     }
     catch (AdminHelperWarningException e)
@@ -561,34 +523,15 @@
       // A warning is not treated as an error: the exception's error map becomes the returned
       // result, and the helper is released as on success.
       adminResult = e.getErrorMap(); 
-
-      // cleanup the resources
-      if (!m_useDefaultHelper && helperMap != null)
-      {
-        Trace.out("Will release the following resource now: " + resName);
-        helperMap.releaseResource(adminHelper, nodeList);
-      }
-
-     }
-       catch (AdminHelperException e)
-       {
-           Trace.out("AdminHelperException..." + e.getMessage());
-           Trace.out("Update map for this helper only: " + resName);
-
-        try
-        {
-           if (!m_useDefaultHelper && helperMap != null)
-           {
-                // Instead of being released, the helper goes to updateHelper; a HelperMapException
-                // there is only traced, so the original exception is the one rethrown.
-                helperMap.updateHelper(adminHelper);
-           }
-        } catch ( HelperMapException hme)
-        {
-                Trace.out("HelperMapException while updating the helper map: " + hme.getMessage());
-           }
-       throw e;
-       }
+      helperFailed = false;
+    }
+    catch (AdminHelperException e)
+    {
+      // Instead of being released, the helper goes to updateHelper in the finally block; a
+      // HelperMapException there is only traced, so this exception is the one rethrown.
+      Trace.out("AdminHelperException..." + e.getMessage());
+      throw e;
+    }
     finally
     {
       // Runs on every outcome, so a listener started for a detached call without a caller listener
@@ -604,6 +547,12 @@
           Trace.out("Exception while stopping the progress listener: " + se.getMessage());
         }
       }
+
+      // Done after the listener stop, so a failing release cannot leave the listener running.
+      // After success or a warning the helper is released; after anything else, including
+      // SoftwareModuleException, NotExistsException and unchecked exceptions, it goes to
+      // updateHelper.
+      returnHelper(helperMap, adminHelper, nodeList, resName, helperFailed);
     }
     return adminResult;
   }
@@ -617,6 +566,73 @@
   throws HelperMapException
   {
     return HelperMap.getInstance();
+  }
+
+  /**
+   * Builds the argument array handed to executeAction. The caller's arguments come first, then
+   * the listener address when one is given, then the tracing ID for GH_SRVMHELPER, then LANG and
+   * NLS_LANG when set; form10args may fold the trailing ones into the tenth slot. Detached and
+   * attached calls share this order and differ only in whether a listener address is present.
+   */
+  private String[] buildHelperArgs(String keyword, String[] arguments, String listenerArg)
+  {
+    // Pass the language environment on to the helper action
+    String strLang = MessageBundle.getStrLang();
+    String strNlsLang = MessageBundle.getStrNlsLang();
+
+    // Carries this process's trace UID to the helper; only GH_SRVMHELPER receives it.
+    String srvmUID = "SRVM_TRACING_ID="+Integer.toString(Trace.getUID());
+
+    List<String> argList = new ArrayList<String>(Arrays.asList(arguments));
+    // Put the plsnr host and port information into the argument list
+    if (listenerArg != null)
+      argList.add(listenerArg);
+    if (keyword.equals("GH_SRVMHELPER"))
+    {
+      argList.add(srvmUID);
+      Trace.out(srvmUID);
+    }
+    if (strLang != null && !strLang.isEmpty())
+    {
+      argList.add("LANG="+strLang);
+      Trace.out("LANG="+strLang);
+    }
+    if (strNlsLang != null && !strNlsLang.isEmpty())
+    {
+      argList.add("NLS_LANG="+strNlsLang);
+      Trace.out("NLS_LANG="+strNlsLang);
+    }
+    return form10args(argList);
+  }
+
+  /**
+   * Gives a reserved helper back to the HelperMap: released when the action succeeded or ended in
+   * a warning, handed to updateHelper otherwise. Nothing happens with the default helper, when
+   * there is no HelperMap, or when no helper was reserved. A HelperMapException from updateHelper
+   * is only traced.
+   */
+  private void returnHelper(HelperMap helperMap, AdminHelper adminHelper,
+                            List<String> nodeList, String resName, boolean failed)
+  throws AdminHelperException, SoftwareModuleException, NotExistsException
+  {
+    if (m_useDefaultHelper || helperMap == null || adminHelper == null)
+      return;
+
+    if (!failed)
+    {
+      Trace.out("Will release the following resource now: " + resName);
+      helperMap.releaseResource(adminHelper, nodeList);
+      return;
+    }
+
+    Trace.out("Update map for this helper only: " + resName);
+    try
+    {
+      helperMap.updateHelper(adminHelper);
+    } catch ( HelperMapException hme)
+    {
+      Trace.out("HelperMapException while updating the helper map: " + hme.getMessage());
+    }
   }
 
   /**
